Screen views reach Google Analytics but never reach Apsalar. `trackScreen` fills a JSON payload with the app version, the unique ID and the pairs from any pending launch query, and then drops it. Campaign attribution from a launch link therefore only ever reaches one backend.

Screen views should go out the same way as other events: a Google Analytics screen view when the tracker is ready, and an Apsalar screen event in every case. The launch-query parsing should be shared with the launch event, and a missing launch payload should not crash that parsing.

Today `trackScreen` does two separate jobs. When a tracker exists, it sets the screen name and builds a `ScreenViewBuilder` hit, with campaign parameters if a launch query is pending. It sends that hit directly with `tracker.send(data)`. It then builds a fresh `JSONObject` called `apsalarData`, puts "av" and "UniqueID" into it, and parses the pending query with a `Scanner` and `URLEncodedUtils.parse`, copying every pair in. At that point the method ends, so the payload is built and thrown away. Nothing passes it to Apsalar. The Apsalar side has no screen views at all, and launch-link parameters such as utm_source arrive only as part of the launch event.

The cause is that `trackScreen` never adopted the path that `createEvent` and `appLaunchEvent` use. `createEvent` and `appLaunchEvent` wrap a Google Analytics map and a JSON payload in an `AnalyticsData` and hand it to `dispatch`. `dispatch` already handles both backends independently: it sends the GA map only when the tracker is set and the map is non-null, and it calls `Apsalar.eventJSON` whenever there is a name and a non-null payload. A screen view fits that shape exactly, so I route it through `dispatch` instead of adding a second, hand-rolled Apsalar call in `trackScreen`.

That means the GA map has to outlive the tracker block. I declare `Map<String, String> data = null` before `if (tracker != null)` and keep the two existing assignments inside it unchanged. I also drop the direct `tracker.send(data)`. Without a tracker the map stays null, and `dispatch` skips GA for it, which matches today's behaviour. The Apsalar event gets the name "SCREEN:" plus the screen name. That follows the "CATEGORY:ACTION" pattern `createEvent` uses, so screen events sit next to the existing names without colliding with any of them. Screen views do not go to Facebook, because `logFacebookEvent` is reserved for a few named events.

For the payload itself I use `buildEventJson(null)` rather than rebuilding the JSON by hand. With no parameters and no event value, it produces exactly the two fields `trackScreen` wrote before: "av" set to `BuildConfigValues.versionCode` and "UniqueID" set to the singleton's `uniqueId`. The one difference is failure handling. Today a `JSONException` on either put is ignored and a partial object remains. Through `buildEventJson`, the whole payload becomes null and `dispatch` skips Apsalar for that screen. That is already the rule for every other event.

The query parsing is the second duplicated piece. `appLaunchEvent` has an almost identical `Scanner` block that copies the launch query pairs into its payload. I move that block into one private static helper, `putQueryParams(JSONObject json, String query)`, and have both methods call it. The helper returns at once for a null payload or an empty query. Otherwise it parses with `URLEncodedUtils.parse(pairs, scanner, "UTF-8")`, puts each pair, swallows `JSONException` as both copies do now, and closes the scanner in a finally block. This way the launch event and the screen event cannot drift apart in how they read the same query.

The null check in the helper fixes a real hole in `appLaunchEvent`. Its payload comes from `buildEventJson`, which returns null after a `JSONException`. The existing block then calls `json.put` on that null whenever a query is present. The resulting NullPointerException is not caught by the `catch (JSONException ignored)` clause and would escape the launch event. With string keys and string values this probably never happens in practice. Still, the comment on `buildEventJson` explicitly promises a null payload as a possible result, so the parser should respect it. After the fix, a null payload simply skips the copy, and `dispatch` skips Apsalar as it does for any null payload.

Whether `pendingQuery` is cleared does not change. It is still cleared only inside the non-empty-query branch of the tracker block, so a `trackScreen` call before `init` leaves the query pending for a later call. What changes is that such an early call now also sends an Apsalar screen event carrying the query pairs. A later call with a tracker will carry them again, together with the GA campaign parameters. I think that is the right trade. Apsalar is documented in `dispatch` as being called regardless of init, and holding the query back from Apsalar until GA is ready would lose it whenever init never completes. I rewrite the comment on `pendingQuery` to say this, because "used by the next trackScreen that has a tracker" would otherwise be only half true.

`trackScreen` changes from `void` to returning `AnalyticsData`, like the event methods. Returning the data lets tests inspect the event name and payload without mocking the Apsalar SDK. The two early exits return null. That covers an empty screen name and `PassengerApplication2.appEnabled` being true, so neither backend is touched in those cases, as today. Existing callers that use `trackScreen` as a plain statement probably keep compiling unchanged, since a non-void call can stand as a statement. A caller bound to a void-returning functional interface would still need checking, but I expect none.

Here is an example. `appLaunchEvent` receives the query "utm_source=fb&utm_campaign=spring", and the tracker is set. Then `trackScreen("BOOKING")` runs. Today GA gets a screen view with those campaign parameters, the pending query is cleared, and Apsalar gets nothing. After the change GA gets the same hit. Apsalar also gets "SCREEN:BOOKING" with a payload of "av" set to the version code, "UniqueID" set to the device UUID string, "utm_source" set to "fb" and "utm_campaign" set to "spring". A second `trackScreen("SIDE_MENU")` then sends a plain GA screen view and an Apsalar "SCREEN:SIDE_MENU" event with only "av" and "UniqueID", because the query is gone.

A second example uses the launch event with a query whose key collides with a positional key, say "a=override". The helper copies pairs after `buildEventJson` has written "a", "b" and "c". So "a" becomes "override" in the Apsalar payload, exactly as the existing comment describes, and I move that comment along with the call. The label still carries the raw query after the encoded positional part, since that code is untouched.

I do not touch `dispatch` itself. Its null checks already cover a null GA map and a null payload. Its `appEnabled` check duplicates the one in `trackScreen`, which is harmless. The Scanner, List, ArrayList, NameValuePair and URLEncodedUtils imports are all still in use, now through the helper and `buildQuery`, so no imports change.

One subtle point is the order inside `trackScreen`. `query` is read from `pendingQuery` once, before the tracker block may clear the field. The Apsalar payload is built from that local after the block. The comment on that read already promises this, so clearing the field cannot hide the query from the Apsalar event in the same call.

A test should pin down several things. `trackScreen` with an empty name returns null. With `appEnabled` false and no init, it returns data named "SCREEN:X" whose GA map is null and whose payload holds "av" but no "UniqueID". After `appLaunchEvent` with a query, the next `trackScreen` payload contains the query pairs. When the tracker is null, `pendingQuery` survives into the following call. Finally, `appLaunchEvent` with a query and a forced null payload no longer throws.

@@ -81,8 +81,9 @@
   private String uniqueId;
 
   /**
-   * Launch query saved by appLaunchEvent and used as campaign parameters by the next trackScreen
-   * that has a tracker, which then clears it.
+   * Launch query saved by appLaunchEvent. Every trackScreen copies its pairs into the Apsalar
+   * screen payload, and the first one with a tracker also uses it as Google Analytics campaign
+   * parameters and then clears it.
    */
   private String pendingQuery;
 
@@ -194,24 +195,28 @@
   }
 
   /**
-   * Sends a Google Analytics screen view named after screen and ignores empty names.
-   */
-  public void trackScreen(String screen) {
+   * Sends a screen view named after screen through dispatch and ignores empty names. Google
+   * Analytics gets a screen view hit once init has set the tracker, and Apsalar gets a
+   * "SCREEN:"-prefixed event with the app version, the unique ID and any pending launch query
+   * pairs. It returns null for an empty name or when appEnabled is true.
+   */
+  public AnalyticsData trackScreen(String screen) {
     if (TextUtils.isEmpty(screen)) {
-      return;
+      return null;
     }
 
     if (PassengerApplication2.appEnabled == true) {
-      return;
+      return null;
     }
 
     // The saved query is read once here, so the screen view and the parsing below use the same
     // value.
     String query = pendingQuery;
 
+    // Stays null without a tracker, so dispatch then sends only the Apsalar screen event.
+    Map<String, String> data = null;
     if (tracker != null) {
       tracker.setScreenName(screen);
-      Map<String, String> data;
       if (TextUtils.isEmpty(query)) {
         data = new HitBuilders.ScreenViewBuilder().build();
       } else {
@@ -222,34 +227,16 @@
         // later call.
         pendingQuery = null;
       }
-      tracker.send(data);
-    }
-
-    JSONObject apsalarData = new JSONObject();
-    try {
-      apsalarData.put("av", BuildConfigValues.versionCode);
-
-      apsalarData.put("UniqueID", uniqueId);
-    } catch (JSONException ignored) {
-    }
-
-    if (!TextUtils.isEmpty(query)) {
-      Scanner scanner = null;
-      try {
-        List<NameValuePair> pairs = new ArrayList<>();
-        scanner = new Scanner(query);
-        URLEncodedUtils.parse(pairs, scanner, "UTF-8");
-
-        for (NameValuePair pair : pairs) {
-          apsalarData.put(pair.getName(), pair.getValue());
-        }
-      } catch (JSONException ignored) {
-      } finally {
-        if (scanner != null) {
-          scanner.close();
-        }
-      }
-    }
+    }
+
+    // The Apsalar payload carries the app version, the unique ID and every launch query pair,
+    // even when there is no tracker yet to clear the query.
+    JSONObject apsalarData = buildEventJson(null);
+    putQueryParams(apsalarData, query);
+
+    AnalyticsData screenData = new AnalyticsData("SCREEN:" + screen, data, apsalarData);
+    dispatch(screenData);
+    return screenData;
   }
 
   /**
@@ -313,6 +300,32 @@
     }
 
     return json;
+  }
+
+  /**
+   * Copies every pair of a form-encoded query into json, replacing any key already present. It
+   * does nothing for a null payload or an empty query, and stops copying after a JSONException.
+   */
+  private static void putQueryParams(JSONObject json, String query) {
+    if (json == null || TextUtils.isEmpty(query)) {
+      return;
+    }
+
+    Scanner scanner = null;
+    try {
+      List<NameValuePair> pairs = new ArrayList<>();
+      scanner = new Scanner(query);
+      URLEncodedUtils.parse(pairs, scanner, "UTF-8");
+
+      for (NameValuePair pair : pairs) {
+        json.put(pair.getName(), pair.getValue());
+      }
+    } catch (JSONException ignored) {
+    } finally {
+      if (scanner != null) {
+        scanner.close();
+      }
+    }
   }
 
   /**
@@ -401,25 +414,9 @@
 
     String eventName = screen + ":" + action;
 
-    Scanner scanner = null;
-    try {
-      if (!TextUtils.isEmpty(query)) {
-        List<NameValuePair> pairs = new ArrayList<>();
-        scanner = new Scanner(query);
-        // Every pair from the launch query is copied into the payload. A query key named "a", "b"
-        // or "c" replaces the positional value with the same key.
-        URLEncodedUtils.parse(pairs, scanner, "UTF-8");
-
-        for (NameValuePair pair : pairs) {
-          json.put(pair.getName(), pair.getValue());
-        }
-      }
-    } catch (JSONException ignored) {
-    } finally {
-      if (scanner != null) {
-        scanner.close();
-      }
-    }
+    // Every pair from the launch query is copied into the payload. A query key named "a", "b" or
+    // "c" replaces the positional value with the same key. A null payload is left as it is.
+    putQueryParams(json, query);
 
     AnalyticsData data = new AnalyticsData(eventName, event.build(), json);
     dispatch(data);
